Two relay calls that treat a 404 as "nothing there" get the relay's status past the compiler with a trick. They contain an unreachable `if (false)` branch that throws a null cast to `SyncException`. `fetchPage` also wraps its whole body in a second catch-all just to rethrow. Anyone reading these methods has to work out why dead code is there before they can see what the 404 handling does.

The 404 handling should read plainly, with no dead branches or extra wrappers. Behaviour must stay exactly as it is:
- a 404 from `fetchPage` still gives an empty Page, and a 404 from `getBlob` still gives null;
- every other failure reaches callers as the same exception it is today.

Today `fetchPage` and `getBlob` both call `executeWithRetry` and want to turn a `SyncException` with status 404 into an ordinary result. The difficulty is that `executeWithRetry` declares no checked exceptions. It pushes everything out through `sneakyThrow`. `executeOnce` throws `SyncException` inside a method declared `throws IOException`, and the retry loop catches `IOException` and then tests `instanceof SyncException`. So `SyncException` is checked, and the compiler refuses a `catch (SyncException e)` around a block it believes cannot throw one.

The current fix for that is the `if (false) { throw (SyncException) null; }` line in both methods, with a comment explaining that it only exists to make the catch legal. `fetchPage` goes one step further. It has no throws clause, so rethrowing the caught `SyncException` would not compile either. Its entire body therefore sits inside a `try`/`catch (Throwable thrown)` that hands everything to `sneakyThrow`. That gives two layers of exception plumbing around a four-line request, one of them dead code, just to express "404 means empty".

Java already has a direct way to say this: precise rethrow. Suppose I catch `Exception e`, never reassign `e`, and the try block declares no checked exceptions. Then `throw e` inside the catch needs no throws clause, because the compiler only counts the checked types the try block can throw, and here there are none. At run time the sneaked `SyncException` is still an `Exception`, so the catch sees it. Rethrowing it sends the very same object onward. That removes the dead branch in both methods and the outer `Throwable` wrapper in `fetchPage`.

The test "is this a `SyncException` with status N" would otherwise be spelled out twice. I give it a small private static helper next to `sneakyThrow`: `e instanceof SyncException && ((SyncException) e).statusCode == status`. Both catch blocks call it with 404 and rethrow when it is false. Being private, it changes nothing for other files.

I also considered giving `executeWithRetry` a `throws IOException` clause, which would make the plain `catch (SyncException e)` legal. That idiom is already used in `getPair` and `createPair`, which call `executeOnce`. But the change would ripple: `getBatch`, `putBlob` and `deleteCircle` call `executeWithRetry` without declaring anything, so each would need a throws clause or a wrapper. Any Java caller of those would then have to handle the exception too. A second option is catching `Throwable` in place of `Exception`, but precise rethrow works just as well with `Exception`, and it keeps `Error`s out of the catch block entirely. Catching `Exception` keeps the change inside the two methods that need it.

Behaviour has to match exactly, so I check the paths one by one:
- **404 from the relay.** `executeOnce` throws a `SyncException` with `statusCode` 404. The retry loop does not retry it, because 404 is neither 429 nor at least 500, so it escapes on the first attempt. The new catch sees it, the helper answers true, and `fetchPage` returns `new Page()` while `getBlob` returns null. That is what both do now.
- **Other status codes.** A 403 comes back with `statusCode` 403. Today the inner catch rethrows it, and in `fetchPage` the outer catch passes it through `sneakyThrow` unchanged. After the change it is rethrown directly. Either way the caller receives the same `SyncException` carrying 403.
- **A `NullPointerException` from `sync.getClass()` when `sync` is null.** Today the outer wrapper rethrows it unchanged. Once the null check sits outside the try, it simply propagates.

Two concrete runs make this tangible:
- **`fetchPage` with a null cursor.** It builds the path `/batches?limit=100`. If the relay answers 404, the result is an empty Page both before and after.
- **`getBlob` under the default delays of 1000 and 3000 milliseconds, with the relay answering 500 every time.** The loop sleeps 1000, then 3000, then throws on the third attempt. Today that `SyncException` 500 fails the `statusCode != 404` test and is rethrown. With the new code the helper returns false and `e` is rethrown. The caller gets the same exception with status 500 after the same three attempts.

One subtlety concerns an interrupted sleep. `executeWithRetry` sends the `InterruptedException` out through `sneakyThrow`. It is an `Exception`, so the new catch in `getBlob` and `fetchPage` does see it, which the old `catch (SyncException e)` did not. The helper answers false for it, though, and `throw e` rethrows the same object. The caller still receives the `InterruptedException` exactly as before.

Beyond the code, some comments must change. The "Lets the checked SyncException be caught below" comments go away along with the dead branches. The `fetchPage` doc comment currently says that any other failure is rethrown unchecked through `sneakyThrow`, which will no longer be true, so it should say that other failures propagate as thrown. I add one short comment at the rethrow explaining why `throw e` compiles without a throws clause, since that is exactly the question the old trick was answering.

`getBlob` keeps its `throws SyncException` declaration. It is legal even when nothing checked is thrown, and removing it would break any Java caller that catches `SyncException` around the call. `fetchPage` keeps its signature, and its existing comment about 404 reaching the catch on the first attempt stays as it is, because it remains accurate.

A test should pin down five cases:
- a 404 from the batches listing yields an empty Page;
- a 404 from the blobs path yields null;
- a 403 from the blobs path surfaces as a `SyncException` with `statusCode` 403 after a single attempt;
- a 500 surfaces as a `SyncException` with status 500 only after the configured number of attempts, which is one more than the number of delays;
- an interrupt during the retry wait still reaches the caller as an `InterruptedException`.

@@ -46,35 +46,29 @@
 
     /**
      * Requests up to 100 batches, continuing after the given cursor when one is passed. A 404
-     * reads as an empty Page; any other failure is rethrown unchecked through sneakyThrow.
+     * reads as an empty Page; any other failure propagates as it was thrown.
      */
     public static Page fetchPage(RelayClient relay, CircleKeys sync, String path) {
-        try {
-            sync.getClass();
-            StringBuilder string = new StringBuilder("/batches?limit=100");
-            if (path != null) {
-                string.append("&after=");
-                string.append(path);
-            }
-            String pagePath = string.toString();
-            try {
-                // Lets the checked SyncException be caught below.
-                if (false) {
-                    throw (SyncException) null;
-                }
-                RequestBody request = relay.newRequest(sync, pagePath);
-                request.method("GET", null);
-                // Retries go through executeWithRetry, so a 404 reaches the catch only after it is
-                // thrown on the first attempt, since 404 is not a retried status.
-                return (Page) relay.executeWithRetry(request.build(), new ResponseParser((byte) 22));
-            } catch (SyncException e) {
-                if (e.statusCode != 404) {
-                    throw e;
-                }
-                return new Page();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        sync.getClass();
+        StringBuilder string = new StringBuilder("/batches?limit=100");
+        if (path != null) {
+            string.append("&after=");
+            string.append(path);
+        }
+        String pagePath = string.toString();
+        try {
+            RequestBody request = relay.newRequest(sync, pagePath);
+            request.method("GET", null);
+            // Retries go through executeWithRetry, so a 404 reaches the catch only after it is
+            // thrown on the first attempt, since 404 is not a retried status.
+            return (Page) relay.executeWithRetry(request.build(), new ResponseParser((byte) 22));
+        } catch (Exception e) {
+            if (!isStatus(e, 404)) {
+                // e is effectively final and the try block declares no checked exception, so this
+                // rethrow needs no throws clause even when e is a SyncException.
+                throw e;
+            }
+            return new Page();
         }
     }
 
@@ -163,15 +157,11 @@
         keys.getClass();
         name.getClass();
         try {
-            // Lets the checked SyncException be caught below.
-            if (false) {
-                throw (SyncException) null;
-            }
             RequestBody request = newRequest(keys, "/blobs/".concat(name));
             request.method("GET", null);
             return (byte[]) executeWithRetry(request.build(), new ResponseParser((byte) 24));
-        } catch (SyncException e) {
-            if (e.statusCode != 404) {
+        } catch (Exception e) {
+            if (!isStatus(e, 404)) {
                 throw e;
             }
             return null;
@@ -268,6 +258,15 @@
     }
 
     /**
+     * True when e is a SyncException carrying the given status code. Lets callers of
+     * executeWithRetry, which declares no checked exception, catch Exception and pick out an
+     * expected status before rethrowing the rest unchanged.
+     */
+    private static boolean isStatus(Exception e, int status) {
+        return e instanceof SyncException && ((SyncException) e).statusCode == status;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is rethrown as it is.
      * The RuntimeException return type lets callers write throw sneakyThrow(e) where the compiler
      * expects a throw.
